Submitting a post in single mode checks every attached content on the main thread before anything else happens. Each check may touch the disk or query a content provider, so the screen freezes when a provider is slow or many images are attached.

The check should no longer block the UI. The usual progress dialog should show while it runs, and another submit during that time should do nothing. Contents with a missing source are still dropped by the same rules before the post goes out. If the user has left the screen by then, nothing is posted.

The problem is in the single-mode branch of submitPost. Before it tests hasUnsavedChanges, it loops over all contents of the controller and decides for each one whether its source still exists. For a "file" URI that means File.exists. For a "content" URI it means a ContentResolver query for the _data column, usually followed by another File.exists. All of this runs inline in submitPost, which reads text fields and so must be running on the main thread.

The cost grows with the number of contents, and a provider query has no upper bound on its duration, because the provider may belong to another process. While the loop runs, the UI can neither draw nor react to touches. Nothing in the loop raises the progress dialog either, so a slow provider looks like a dead button. With a bad enough provider, the system may show its "not responding" prompt.

Only the existence test needs to leave the main thread. Removing contents, notifying the adapter, calling refreshUi and finishing the activity all touch UI state and have to stay on it. So I split the work into three steps: collect the URIs on the main thread, test them on a worker, then come back to the main thread to prune and send. The form handling that submitPost does today moves to a private sendPost, which runs once the pruning is done.

I considered moving the check into the upload task, since the upload already has its own thread. That does not fit, because the outcome of the check decides whether there is anything to post at all, and the hasUnsavedChanges test right after the cleanup depends on it. A draft left without contents also closes the activity at this point. Those decisions must come before the upload starts, so the check needs its own step in front of it.

A plain Thread plus runOnUiThread is enough here. The file already starts its upload on a bare thread, so an executor or coroutines would bring a second style for a single short job. The worker receives only a list of URIs and a ContentResolver taken from the application context, so it never reads the controller, the adapter or the binding.

Going asynchronous opens a window in which the lists can change, for instance if newly picked images arrive. Today the indexes are collected and used in one go, so they cannot become stale. Carrying indexes across the thread hop would be unsafe, so the worker returns the set of missing URIs, and removeMissingContents looks up the matching indexes at the moment of removal. I prefer URIs to content objects because the result of the test depends on nothing but the URI, and two contents with the same URI always get the same answer.

Take three contents where the ones at index 0 and index 2 are "file" URIs of existing files, and the one at index 1 is a "content" URI whose query returns no row. The present loop puts 1 into missingIndexes, removes index 1 from the controller and from the adapter list, and goes on with two contents. With the new code, the worker returns a set holding that one URI, the lookup gives index 1 again, and the same two contents remain.

Now suppose another content is put at the front of both lists while the worker is busy. The missing content then sits at index 2. A remembered index of 1 would delete a perfectly good image, whereas the lookup by URI finds 2 and removes the right one. The newcomer itself has not been checked and goes out unverified, which I accept: its source was available a moment ago.

The rules for a missing source stay exactly as they are. A null URI, a null scheme or any scheme other than "file" and "content" counts as missing. A failed query is still caught, printed and treated as no path, and a _data value that starts with "http://" or "https://" still counts as present. The removal loops keep their descending order, and the adapter callback still fires once per missing index.

A second submit during the check is the next hazard. The guard has to sit at the very top of submitPost rather than inside the check. If an activity result becomes pending while the worker runs, a second submit would take the branch that skips the check and send at once, and the first one would send again when its worker finishes. With isSourceCheckPending tested first, the second call returns in every mode. When isResultPending is set and no check is running, the post goes straight to sendPost, so that exception to the cleanup is preserved.

For the dialog I add the new flag to the condition in updateLoadingState, which already combines five flags. That way, finishing the check does not hide the dialog while a category or collection request is still open. With only the new flag set, the present condition gives false and no dialog, while the new one gives true. The comments that speak of five flags have to say six. What the existing cancel listener does when this dialog is cancelled still has to be checked, since it was written without this flag in mind. For a few local files the dialog may only flash briefly, which I find better than a timer to delay it.

The fragment may be gone when the worker finishes. onSourcesChecked clears the flag first and returns if the fragment is no longer added. Otherwise it refreshes the dialog, and it stops there if the view has been destroyed, because sendPost reads the binding. The price is that a post is abandoned when the activity is recreated in the middle of the check, so the user has to submit again. That is safer than posting from a form that no longer exists.

One difference in timing remains. sendPost reads the title and the description after the check instead of before it, so the post carries whatever the form holds at that moment. With the progress dialog up, the two are probably always identical. Callers also notice that submitPost now returns before the post has been sent in single mode. submitPost has no return value, so nothing can depend on a result, but any caller that acts on the finished state right after the call should be checked.

Tests should pin down the existence rules with one URI per case: an existing file, a deleted file, a null URI, an unknown scheme, a query that throws, and a _data value with a web prefix. Beyond that, I want a blocking provider that shows submitPost returning while the dialog is up, a second call during that time that leads to only one upload, a content prepended during the check that survives the pruning, and a fragment removed during the check that sends nothing.

@@ -1,14 +1,15 @@
 /*
  * Base fragment for posting artwork: it loads the category list and the user's collections, keeps
- * the chosen collection in the post controller, and submits the post. Five atomic flags record
+ * the chosen collection in the post controller, and submits the post. Six atomic flags record
  * pending work, and updateLoadingState shows the shared progress dialog while any one of them is
- * set. In single mode, submitPost drops contents whose source no longer exists, checks that a
- * category is chosen, starts the upload on its own thread and finishes the activity. Otherwise it
+ * set. In single mode, submitPost looks for contents whose source no longer exists on a worker
+ * thread. Back on the main thread it drops them, checks that a category is chosen, starts the
+ * upload on its own thread and finishes the activity. Otherwise it
  * builds an edit item and sends a repost update, showing a cancelable progress dialog.
  */
 package com.sec.penup.ui.post
 
-import android.content.Context
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -47,7 +48,7 @@
 
 abstract class PostArtworkBaseFragment : BasePostFragment() {
     /**
-     * Set while the collection request is outstanding; one of the five flags that keep the
+     * Set while the collection request is outstanding; one of the six flags that keep the
      * progress dialog up.
      */
     @JvmField
@@ -69,6 +70,11 @@
      */
     @JvmField
     val isResultPending = AtomicBoolean()
+    /**
+     * Set while a worker thread checks the sources of the contents; submitPost does nothing
+     * during that time.
+     */
+    private val isSourceCheckPending = AtomicBoolean()
     @JvmField
     var pendingTitle: String? = null
     @JvmField
@@ -131,8 +137,26 @@
         }
     }
 
+    /**
+     * In single mode the post is sent only after the source check has finished, so this may
+     * return before anything has been sent.
+     */
     fun submitPost() {
         PLogger.logDebug(TAG, PLog.LogCategory.COMMON, "request")
+        // A submit during the check must not lead to a second post, whatever the mode.
+        if (isSourceCheckPending.get()) return
+        // The check only runs when no activity result is being processed.
+        if (postController!!.isSingleMode() && !isResultPending.get()) {
+            checkSourcesAndPost()
+        } else {
+            sendPost()
+        }
+    }
+
+    /**
+     * Sends the post with the values the form holds at the time of the call.
+     */
+    private fun sendPost() {
         val title = binding!!.titleEditText.text.toString()
         val description = binding!!.descriptionInput.text.toString()
         val tagList = HashtagUtils.extractHashtags(description)
@@ -145,69 +169,6 @@
             allowRepostShare = if (binding!!.repostSwitch.isChecked) true else if (savedChecked == null) null else false
         }
         if (postController!!.isSingleMode()) {
-            // Cleanup only runs when no activity result is being processed.
-            if (!isResultPending.get()) {
-                // Drop contents whose source can no longer be found
-                val controller = postController!!
-                val activityContext: Context? = getActivity()
-                val missingIndexes = ArrayList<Int>()
-                val count = controller.contents.getCount()
-                // A content is kept if its file URI points to an existing file, or if its content
-                // URI's _data column holds an existing path or an http/https URL; a null URI, a
-                // null scheme or any other scheme marks it missing.
-                for (i in 0 until count) {
-                    val uri: Uri? = controller.contents.getContent(i).uri
-                    if (uri != null) {
-                        val scheme = uri.scheme
-                        if (scheme != null) {
-                            if ("file" == scheme) {
-                                val path = uri.path
-                                if (!path.isNullOrEmpty() && File(path).exists()) {
-                                    continue
-                                }
-                            } else if ("content" == scheme) {
-                                val dataPath = try {
-                                    activityContext!!.contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
-                                        if (cursor.moveToFirst()) cursor.getString(0) else null
-                                    }
-                                } catch (e: Exception) {
-                                    // A failed query counts as no path, so that content is treated
-                                    // as missing.
-                                    e.printStackTrace()
-                                    null
-                                }
-                                if (!dataPath.isNullOrEmpty() && (File(dataPath).exists()
-                                            || dataPath.startsWith("http://") || dataPath.startsWith("https://"))) {
-                                    continue
-                                }
-                            }
-                        }
-                    }
-                    missingIndexes.add(i)
-                }
-                // Removes from the highest index down so earlier indexes stay valid; missing [1,
-                // 3] removes 3 first, then 1.
-                for (i in missingIndexes.indices.reversed()) {
-                    controller.contents.removeContent(missingIndexes[i])
-                }
-                // The adapter list is pruned in the same descending order; an index outside the
-                // list yields null content, but onContentChanged still fires.
-                for (i in missingIndexes.indices.reversed()) {
-                    val postAdapter = adapter!!
-                    val index = missingIndexes[i]
-                    val items = postAdapter.contentList
-                    val content = if (items != null && index >= 0 && index < items.size) items[index] else null
-                    if (items != null) {
-                        items.remove(content)
-                        postAdapter.callback.onContentChanged()
-                    }
-                }
-                refreshUi()
-                // A draft left with no contents has nothing to post, so the activity is closed.
-                if (adapter!!.itemCount == 0 && controller.isDraftMode() && getActivity() != null) {
-                    getActivity()!!.finish()
-                }
-            }
             // With nothing to post, the user is told no image is selected and the activity
             // finishes without uploading.
             if (!hasUnsavedChanges()) {
@@ -271,6 +232,99 @@
     }
 
     /**
+     * Looks for missing sources on a worker thread, because the check may query a slow content
+     * provider, and continues in onSourcesChecked on the main thread.
+     */
+    private fun checkSourcesAndPost() {
+        // Returns silently if the fragment is already detached.
+        val hostActivity = activity ?: return
+        val resolver = hostActivity.applicationContext.contentResolver
+        // The URIs are collected here, so the worker never reads the controller.
+        val contents = postController!!.contents
+        val uris = ArrayList<Uri?>()
+        for (i in 0 until contents.getCount()) {
+            uris.add(contents.getContent(i).uri)
+        }
+        isSourceCheckPending.set(true)
+        updateLoadingState()
+        Thread {
+            val missingUris = uris.filterNot { sourceExists(resolver, it) }.toSet()
+            hostActivity.runOnUiThread { onSourcesChecked(missingUris) }
+        }.start()
+    }
+
+    private fun onSourcesChecked(missingUris: Set<Uri?>) {
+        isSourceCheckPending.set(false)
+        // The post is abandoned if the user left the screen during the check.
+        if (!isAdded) return
+        updateLoadingState()
+        if (view == null) return
+        removeMissingContents(missingUris)
+        sendPost()
+    }
+
+    /**
+     * True if a file URI points to an existing file, or if a content URI's _data column holds an
+     * existing path or an http/https URL; a null URI, a null scheme or any other scheme gives
+     * false.
+     */
+    private fun sourceExists(resolver: ContentResolver, uri: Uri?): Boolean {
+        if (uri == null) return false
+        return when (uri.scheme) {
+            "file" -> {
+                val path = uri.path
+                !path.isNullOrEmpty() && File(path).exists()
+            }
+            "content" -> {
+                val dataPath = try {
+                    resolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
+                        if (cursor.moveToFirst()) cursor.getString(0) else null
+                    }
+                } catch (e: Exception) {
+                    // A failed query counts as no path, so that content is treated as missing.
+                    e.printStackTrace()
+                    null
+                }
+                !dataPath.isNullOrEmpty() && (File(dataPath).exists()
+                        || dataPath.startsWith("http://") || dataPath.startsWith("https://"))
+            }
+            else -> false
+        }
+    }
+
+    private fun removeMissingContents(missingUris: Set<Uri?>) {
+        val controller = postController!!
+        // The contents may have changed during the check, so the indexes are looked up only now.
+        val missingIndexes = ArrayList<Int>()
+        for (i in 0 until controller.contents.getCount()) {
+            if (controller.contents.getContent(i).uri in missingUris) {
+                missingIndexes.add(i)
+            }
+        }
+        // Removes from the highest index down so earlier indexes stay valid; missing [1, 3]
+        // removes 3 first, then 1.
+        for (index in missingIndexes.reversed()) {
+            controller.contents.removeContent(index)
+        }
+        // The adapter list is pruned in the same descending order; an index outside the list
+        // yields null content, but onContentChanged still fires.
+        for (index in missingIndexes.reversed()) {
+            val postAdapter = adapter!!
+            val items = postAdapter.contentList
+            val content = if (items != null && index >= 0 && index < items.size) items[index] else null
+            if (items != null) {
+                items.remove(content)
+                postAdapter.callback.onContentChanged()
+            }
+        }
+        refreshUi()
+        // A draft left with no contents has nothing to post, so the activity is closed.
+        if (adapter!!.itemCount == 0 && controller.isDraftMode() && getActivity() != null) {
+            getActivity()!!.finish()
+        }
+    }
+
+    /**
      * Returns without setting the loading flag when offline or when the default locale equals the
      * excluded locale.
      */
@@ -353,6 +407,7 @@
         // The dialog stays up while any flag is set; for example, categories done but collections
         // still loading keeps it shown.
         val isLoading = isCategoryLoading.get() || isCollectionLoading.get() || isResultPending.get() || isUploading2.get() || isPostingRequested.get()
+                || isSourceCheckPending.get()
         val progressCancelListener = com.facebook.internal.i_2(this, 5)
         val baseActivity = activity as BaseActivity?
         if (androidx.databinding.g_2.l(baseActivity)) baseActivity!!.setProgressDialog(isLoading, false, progressCancelListener)
